A Xiehou profile response can carry both a voiceintro and a voiceintronewurl tag, but the profile has one voice intro field. Today whichever tag comes later in the response fills it, even if that tag is blank, so the server's tag order decides which recording the profile gets.

Let the code that requests a profile say which of the two it wants. Its choice should hold in either order and fall back to the other tag when the chosen one is absent or blank. Anyone who states no choice must get exactly what they get now.

The parser has two result tags for a voice introduction, voiceintro and voiceintronewurl. Each branch builds a new UserStats, puts the tag's text in its title and calls userInfo.setVoiceIntro. There is one slot and two writers, and neither looks at what the other has done. The present comment says so plainly: whichever tag comes later replaces the earlier one.

That makes the result depend on something the requesting code neither controls nor learns about. Suppose a response has voiceintro with the text "a.amr" followed by voiceintronewurl with "b.mp3". The profile ends with the title "b.mp3". Swap the two tags and the same information gives "a.amr". Nothing in the delivered profile says which tag the title came from, because both use the same field of the same kind of object.

The blank case is worse. If voiceintro brings "a.amr" and voiceintronewurl then arrives with empty text, the second branch still stores a fresh UserStats, this time with an empty title. The usable value has been read and is then thrown away. An empty tag for a recording the user never made in the newer form is quite a plausible thing for a server to send, though I am inferring that and not reading it from the code.

I could simply make the newer tag always win. The name suggests it is the successor, and that would be a shorter change. But the parser has no ground for deciding it: the two texts may well point at different formats, and a screen that only handles the older one would probably break if the rule moved under it. The order rule is today's behaviour, so it stays the default and the preference becomes something the requester states.

A boolean would be too narrow for this. There are three positions: no opinion, the older tag, the newer tag. So I use a small nested enum, VoiceIntroPreference, with LAST_RECEIVED, VOICE_INTRO and VOICE_INTRO_NEW_URL, and a setter on the parser. A setter leaves construction and the signature of parse alone, so code that creates a parser and calls parse keeps compiling and gets the same result. A null preference needs no special treatment: no tag is preferred then, which is what LAST_RECEIVED means too.

The other route is to hold both texts during the parse and choose between them once the document ends. That works, but it moves the write to setVoiceIntro away from the tag handling and has to deal with a profile that an error has dropped in the meantime. Deciding at each tag is simpler. I remember which tag and text fill the slot now, and ask whether the incoming one should replace them. The profile is then right after every tag and nothing about delivery has to change.

The replacement rule has a few steps. With no preferred tag, or with nothing held yet, the incoming text is always stored. Otherwise a blank incoming text replaces only a blank held one, and an incoming text with content always replaces a blank held one. When both have content, the incoming one is stored if its tag is the preferred one, or if the held one is not. That last condition also settles repeats: a second occurrence of the same tag with content still replaces the first, as it does now.

Under VOICE_INTRO, the response with "a.amr" and then "b.mp3" now keeps "a.amr". The held tag is voiceintro, the incoming tag is not the preferred one, and so nothing is written. In the swapped order "b.mp3" is stored first and "a.amr" then replaces it. Both orders end at "a.amr", whereas under LAST_RECEIVED they still end at "b.mp3" and "a.amr" respectively.

Under VOICE_INTRO_NEW_URL, "a.amr" followed by an empty voiceintronewurl keeps "a.amr", because a blank text does not displace one with content. Today the title becomes empty. If both texts are blank, the later one is stored, so the profile still gets a UserStats with a blank title and not a null field. I keep that because code reading the profile may treat the presence of the object as meaningful, and the preference is about choosing between two texts, not about hiding empty ones.

The text has to be read whether or not it is stored. Today each branch calls readText, and the call probably moves the underlying reader forward, so skipping it for a losing tag could disturb the tags after it. I therefore pass readText() as an argument to the storing method, and the decision comes afterwards. The two branches fold into one condition, since the tag name is now the only thing that differs between them.

The remembered tag and text belong to one response. parse already clears errorCode and creates a new profile each time, so the two new fields are cleared at the same point. Without that, a parser used twice under VOICE_INTRO could compare the second response with the first one's text and leave the new profile's voice intro unset. The preference itself is not cleared, because it is a setting of the parser and not a result of a response.

Delivery stays as it is. notifyCallback still sends the profile as the payload and errorCode as the sequence, and the response gains no new marker for which tag won. Someone who sets a preference and gets the fallback cannot tell that from the profile alone. I accept that for now, since exposing the source would mean a change to the profile type or another method here, and the need is only to make the choice predictable. The descriptive comment at the top should mention the shared field and the setting.

A test should run both tag orders under each of the three preferences with two different texts, and check the title of the voice intro. It should then repeat the pairs with the preferred text blank, with the other text blank, and with only one tag present. One further case should parse two responses with the same parser under VOICE_INTRO, where only the second lacks a voiceintro tag, and check that its voiceintronewurl text reaches the second profile. The LAST_RECEIVED cases matter most, because they pin down what existing users get, including a later blank text replacing an earlier one.

@@ -3,7 +3,8 @@
  * error code in the sequence field. parse resets the error code and creates a fresh profile,
  * runParser hands each tag to the handler, and endDocument calls notifyCallback. Result tags fill
  * profile fields by name. An error tag records a code and drops the profile, so an error response
- * arrives with a null payload.
+ * arrives with a null payload. The voiceintro and voiceintronewurl tags share one profile field;
+ * setVoiceIntroPreference says which of them fills it when a response carries both.
  */
 package net.welvelix.parser;
 
@@ -18,6 +19,18 @@
 
 public class XiehouInfoParser extends BaseIqParser implements XmlHandler {
 
+	/**
+	 * Which voice-intro tag fills the profile when a response carries both.
+	 */
+	public enum VoiceIntroPreference {
+		/** The tag that comes later wins, even if its text is blank. */
+		LAST_RECEIVED,
+		/** voiceintro wins in either order, unless its text is blank. */
+		VOICE_INTRO,
+		/** voiceintronewurl wins in either order, unless its text is blank. */
+		VOICE_INTRO_NEW_URL
+	}
+
 	private final String introKey = "intro";
 	private final String photoKey = "photo";
 	private final String jidKey = "jid";
@@ -39,12 +52,31 @@
 	private int errorCode = 0;
 	private UserInfo2 userInfo;
 
+	private VoiceIntroPreference voiceIntroPreference = VoiceIntroPreference.LAST_RECEIVED;
+
+	/**
+	 * Tag and text that fill the profile's voiceIntro slot at the moment. The tag is null until the
+	 * current response has delivered a voice-intro tag.
+	 */
+	private String heldVoiceIntroTag;
+	private String heldVoiceIntroText;
+
+	/**
+	 * Chooses the voice-intro tag to use when a response carries both. Set it before calling parse;
+	 * it stays in force for later calls. Null has the same effect as LAST_RECEIVED, the default.
+	 */
+	public void setVoiceIntroPreference(VoiceIntroPreference preference) {
+		voiceIntroPreference = preference;
+	}
+
 	@Override
 	public void parse(Command parseWith, String data, ResultListener callback) {
 		this.callback = callback;
 		errorCode = 0;
 		userInfo = null;
 		userInfo = new UserInfo2();
+		heldVoiceIntroTag = null;
+		heldVoiceIntroText = null;
 
 		runParser(parseWith, data, this);
 	}
@@ -99,16 +131,11 @@
 					&& vipLevel.matches("\\d*")) {
 				userInfo.setVipLevel(Integer.parseInt(vipLevel));
 			}
-		} else if (voiceIntroKey.equals(currentTag)) {
-			// Both voice-intro tags store their text as the title of a new UserStats in the same
-			// voiceIntro slot, so whichever tag comes later replaces the earlier one.
-			UserStats voidUserStats = new UserStats();
-			voidUserStats.setTitle(readText());
-			userInfo.setVoiceIntro(voidUserStats);
-		} else if (voiceIntroNewUrlKey.equals(currentTag)) {
-			UserStats voidUserStats = new UserStats();
-			voidUserStats.setTitle(readText());
-			userInfo.setVoiceIntro(voidUserStats);
+		} else if (voiceIntroKey.equals(currentTag)
+				|| voiceIntroNewUrlKey.equals(currentTag)) {
+			// Both tags compete for the same voiceIntro slot. The text is read in any case, and
+			// voiceIntroPreference decides whether it is stored.
+			storeVoiceIntro(currentTag, readText());
 		} else if ("count".equals(currentTag))
 			userInfo
 					.setCount(NumberParser.parseIntOrDefault(readText(), 0));
@@ -140,4 +167,46 @@
 		}
 	}
 
+	/**
+	 * Stores the text as the title of a new UserStats in the voiceIntro slot, unless the slot
+	 * already holds a text that takes precedence.
+	 */
+	private void storeVoiceIntro(String tag, String text) {
+		if (!replacesHeldVoiceIntro(tag, text))
+			return;
+
+		heldVoiceIntroTag = tag;
+		heldVoiceIntroText = text;
+
+		UserStats voiceIntro = new UserStats();
+		voiceIntro.setTitle(text);
+		userInfo.setVoiceIntro(voiceIntro);
+	}
+
+	private boolean replacesHeldVoiceIntro(String tag, String text) {
+		String preferredTag = preferredVoiceIntroTag();
+		if (preferredTag == null || heldVoiceIntroTag == null)
+			return true;
+
+		// With a preference set, a blank text never displaces one with content.
+		if (StringUtils.isBlank(text))
+			return StringUtils.isBlank(heldVoiceIntroText);
+		if (StringUtils.isBlank(heldVoiceIntroText))
+			return true;
+
+		return preferredTag.equals(tag)
+				|| !preferredTag.equals(heldVoiceIntroTag);
+	}
+
+	/**
+	 * Returns null when no tag is preferred and the order of arrival decides.
+	 */
+	private String preferredVoiceIntroTag() {
+		if (voiceIntroPreference == VoiceIntroPreference.VOICE_INTRO)
+			return voiceIntroKey;
+		if (voiceIntroPreference == VoiceIntroPreference.VOICE_INTRO_NEW_URL)
+			return voiceIntroNewUrlKey;
+		return null;
+	}
+
 }
